The permit record holds a contract price, a building scale and contract dates, but every caller has to work out figures from them alone, and the class comments already warn of the traps: prices added as doubles drift, the scale is text in a sibling record, and nothing compares the dates. We want the record itself to give exact price totals, a price per unit of scale, the scale converted to and from plain text, and whole-day gaps and coverage for the contract dates, with missing values handled. Existing accessors, columns and results must stay as they are.

The comments in this class are already a list of things a caller can get wrong. The one on htjg says that sums are binary floating point and that a null throws when unboxed. The one on jsgm says that moving the value to a sibling record needs formatting or parsing. The one on htkgsj and htjgsj says that no check ties the dates to each other or to fzrq. The class describes all three problems and solves none, so each caller that needs a figure has to solve them again.

The price is the clearest case. Take two records with htjg 0.1 and 0.2. With only the plain Double accessor, the obvious loop gives 0.30000000000000004, just as the comment says, and a third record with a null htjg ends that loop in a NullPointerException. For a money amount both outcomes are bad: the first goes unnoticed and the second stops the whole calculation because of one empty column.

I keep the field and its accessors as Double. Turning htjg into a BigDecimal would be the purist answer, but it would change the signature that callers compile against and perhaps how the value is read and written. Instead, htjgDecimal converts on the way out with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it.

sumHtjg then adds those decimals over a collection. For 0.1, 0.2 and null it gives 0.3, since a record without a price contributes nothing. An empty collection gives zero. It is static because the total belongs to a group of permits and not to any one of them. The data service already obtains a List of these objects from selectByExample, so a list like that can be passed straight in.

The scale has a quieter trap. Formatting a Double with String.valueOf looks right for small numbers, but 12345678.0 comes out as 1.2345678E7, which is no good in a text column that people read. jsgmText strips trailing zeros and uses the plain notation, so the same value becomes 12345678, and 1200.5 stays 1200.5. A null scale gives null and not the word null.

The way back is parseJsgm. Null or blank text yields null, surrounding spaces are ignored, and anything else must be a decimal number. I parse through BigDecimal and not Double.valueOf because the latter also accepts NaN and a trailing d or f, neither of which is a sensible scale. Text such as 1,200 fails with NumberFormatException. I prefer that to guessing, because dropping separators or unit words could store a wrong number without a sign. Whether the sibling's text ever carries a unit still has to be checked before someone converts in bulk.

htjgPerJsgm puts the two numbers together. With htjg 1000.0, jsgm 3.0 and a scale argument of 2 it gives 333.33. It returns null if either value is missing or if jsgm is zero, because there is no meaningful answer and an ArithmeticException for one incomplete record would be unhelpful. The caller chooses the number of decimals, and rounding is half up. I do not assume what units the columns hold, so the comment says the result is in their units.

For the dates I want calendar days, not elapsed milliseconds. Suppose htkgsj is 1 March at 23:00 and htjgsj is 3 March at 01:00 in the same year. Dividing the millisecond difference by a day gives 1, because only 26 hours pass, while anyone reading the two dates sees 2 days. A daylight saving change causes the same kind of error by an hour. So I take the local year, month and day of each value, place them in a UTC calendar, and subtract day numbers there, where every day has the same length.

I construct GregorianCalendar explicitly, since Calendar.getInstance may choose another calendar system under some locales and the year would then be misread. The java.time classes would make this shorter, but I have not confirmed which Java level the module is built for, and the older classes work on any of them. They also accept a java.sql.Date or Timestamp handed in as a Date without special handling.

The two gap methods, fzrqToHtkgsjDays and htkgsjToHtjgsjDays, return a signed Long. A negative number tells the caller that the later-named date falls first, and by how much, which says more than a yes or no. They return null when either date is absent, so unknown does not look like zero. htCovers answers whether a day lies within the contract dates, counting both end days. Without both dates it answers false, and it also answers false for every day when the dates are reversed.

I considered putting checks in the setters, since the comment complains that no check ties the dates together. That would be a change for the worse here. Setters run one at a time and probably in whatever order the mapper picks, so a check would see half-filled objects, and existing rows with reversed dates could no longer be loaded. The comparison belongs after loading, when the caller asks for it, and the accessors stay plain.

Naming matters more than it seems. The class is a mapped entity, and bean tools treat every get method as a property. A getter for the price per unit could therefore show up in JSON output, or perhaps even be taken for a column. So none of the new methods starts with get, set or is, and none adds an instance field. The one new constant is private and static. The class comment records the reason, so that a later tidy-up does not rename them.

One side effect deserves care. The class is Serializable and the top of its body declares no serialVersionUID. If there is none, Java derives the identifier partly from the public methods, so new ones change it. If these objects travel or rest in Java's own serialized form, both ends need the same build of the common module. I do not introduce an arbitrary identifier here, since it would not match the derived one either. Callers that only use the accessors, such as the web service that copies xmid and xmmc or sets them to empty strings, are unaffected.

Tests should pin down the values above: the sum 0.3 with a null price among the records, zero for an empty collection, 12345678 as plain text and its way back, blank text as null, 1,200 as a NumberFormatException, 333.33 for the division, and null for a zero scale. For dates, they should cover the 23:00 to 01:00 case giving 2, reversed dates giving a negative number, a missing date giving null, and htCovers being true on both end days and false on the day after.

@@ -3,18 +3,28 @@
  * share xkzid, xmid, xmmc, fdckfqymc, fdckfqybh, xkzh and fzrq. It has jsdw and a Double jsgm in
  * common with FcjyXjspfJsgcghxkz, and bz with FcjyXjspfJsydpzs. Three fields are Dates (fzrq,
  * htkgsj and htjgsj) and two are Doubles (htjg and jsgm), and the accessors pass every value
- * through untouched.
+ * through untouched. The methods without a get or set prefix work out figures from those values
+ * and change none of them. They go without the prefix so that bean tools do not take them for
+ * properties of the row.
  */
 package cn.syvatec.estateplat.ret.common.model.chpc.projectManage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
 
 @Table(name = "fcjy_xjspf_jzgcsgxkz")
 public class FcjyXjspfJzgcsgxkz implements Serializable {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @Id
     private String xkzid;
     private String xmid;
@@ -28,13 +38,13 @@
     /**
      * htjg is a Double, so sums of it are binary floating point rather than exact decimals: 0.1 +
      * 0.2 is held as 0.30000000000000004. A null htjg also throws NullPointerException when
-     * unboxed.
+     * unboxed. htjgDecimal and sumHtjg avoid both.
      */
     private Double htjg;
     private String jsdz;
     /**
      * jsgm is a Double here but a String in FcjyXjspfJsydghxkz, so moving it between them needs
-     * formatting or parsing.
+     * formatting or parsing, which jsgmText and parseJsgm do.
      */
     private Double jsgm;
     private String sjdw;
@@ -42,7 +52,8 @@
     private String jldw;
     /**
      * htkgsj and htjgsj keep the caller's Date objects as given, and no check ties one to the
-     * other or to fzrq.
+     * other or to fzrq when they are set. fzrqToHtkgsjDays, htkgsjToHtjgsjDays and htCovers
+     * compare them on request.
      */
     private Date htkgsj;
     private Date htjgsj;
@@ -107,6 +118,14 @@
         this.fzrq = fzrq;
     }
 
+    /**
+     * Calendar days from fzrq to htkgsj, negative when htkgsj falls first, or null when either is
+     * missing.
+     */
+    public Long fzrqToHtkgsjDays() {
+        return daysBetween(fzrq, htkgsj);
+    }
+
     public String getJsdw() {
         return jsdw;
     }
@@ -131,6 +150,27 @@
         this.htjg = htjg;
     }
 
+    /**
+     * htjg as the decimal it is written as, so 0.1 is exactly 0.1, or null when it is missing.
+     */
+    public BigDecimal htjgDecimal() {
+        return htjg == null ? null : BigDecimal.valueOf(htjg);
+    }
+
+    /**
+     * Exact decimal total of htjg. Rows without htjg add nothing, and no rows give zero.
+     */
+    public static BigDecimal sumHtjg(Collection<FcjyXjspfJzgcsgxkz> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FcjyXjspfJzgcsgxkz row : rows) {
+            BigDecimal value = row.htjgDecimal();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
     public String getJsdz() {
         return jsdz;
     }
@@ -147,6 +187,39 @@
         this.jsgm = jsgm;
     }
 
+    /**
+     * jsgm as plain text without an exponent or trailing zeros, or null when it is missing.
+     */
+    public String jsgmText() {
+        return jsgm == null ? null : BigDecimal.valueOf(jsgm).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a jsgm held as text. Null or blank text gives null, and text that is not a decimal
+     * number throws NumberFormatException.
+     */
+    public static Double parseJsgm(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim()).doubleValue();
+    }
+
+    /**
+     * htjg divided by jsgm in the units the two columns hold, rounded half up to the given number
+     * of decimals. Null when either is missing or jsgm is zero.
+     */
+    public BigDecimal htjgPerJsgm(int scale) {
+        if (htjg == null || jsgm == null) {
+            return null;
+        }
+        BigDecimal divisor = BigDecimal.valueOf(jsgm);
+        if (divisor.signum() == 0) {
+            return null;
+        }
+        return htjgDecimal().divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
     public String getSjdw() {
         return sjdw;
     }
@@ -187,6 +260,46 @@
         this.htjgsj = htjgsj;
     }
 
+    /**
+     * Calendar days from htkgsj to htjgsj, negative when htjgsj falls first, or null when either
+     * is missing.
+     */
+    public Long htkgsjToHtjgsjDays() {
+        return daysBetween(htkgsj, htjgsj);
+    }
+
+    /**
+     * Whether the day lies from htkgsj to htjgsj, both end days included. False when any of the
+     * three dates is missing.
+     */
+    public boolean htCovers(Date day) {
+        if (day == null || htkgsj == null || htjgsj == null) {
+            return false;
+        }
+        long number = dayNumber(day);
+        return dayNumber(htkgsj) <= number && number <= dayNumber(htjgsj);
+    }
+
+    private static Long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return dayNumber(to) - dayNumber(from);
+    }
+
+    /**
+     * Numbers the local calendar day of a date. The day is counted in UTC, where every day has
+     * the same length, so time of day and daylight saving do not matter.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public String getBz() {
         return bz;
     }
